The level-up tests leave several promised behaviours unchecked. The comment on assertRow says HP, MP and SP are refilled on a level-up, but the hero is never damaged first, so a level-up that left the current values alone would still pass. Nothing shows that exp given to one hero leaves the others alone. At level 20 only the level and exp are checked, not that stats and spells stay put. Lowering the skill counter is never shown to keep learned skills. The tests should pin down all of these, so regressions in the level-up code cannot slip through.

The test class drives a hero through the calls the game makes. addStat with index 1 adds exp, and addStat with index 12 moves the skill counter. The tests then read the results through getStat, getLearnedSpells and getLearnedSkills. The methods are ordered by name, so a_, b_ and c_ run in turn on the same new-game hero. Each one continues from the state the previous one left. Any case I add has to fit into that chain.

The first gap is the refill. The assertRow helper compares stat 2 with stat 3, stat 4 with stat 5, and stat 6 with stat 7. Its comment says HP, MP and SP "are refilled". But in a_ the hero comes straight out of Game.newGame and never loses anything before a level-up. If the level-up code loaded the new maximum and never touched the current values, stat 2 would still differ from stat 3 and the test would catch it. If it only raised the current value by the difference, or left a full hero full in some other way, the equality could still hold without any refill happening. The claim in the comment is never really exercised.

To exercise it, I want the hero to be short of its maximum just before each level-up in a_. A small helper, drain, does this. For stats 2, 4 and 6 it takes one point off through addStat with a negative amount, the same way c_ already lowers the skill counter with -5. It then asserts that the value is now exactly one below the matching maximum. That assertion matters because it proves the hero really was below maximum when exp arrived. Without it, a clamp or an ignored negative amount would leave the later refill check meaningless. I call drain before each of the three exp gains that level the hero up.

Here is the level-2 step as a concrete case. Today the hero holds 19 exp and full HP, the next point of exp raises it to level 2, and assertRow checks that stat 2 equals stat 3. With drain in place, stat 2 is first one below stat 3, and drain asserts exactly that. Then the same one point of exp must bring stat 2 up to the new row's maxHp. The same holds for MP and SP. drain assumes the hero starts each step at full, which is true at the start of a new game and true after each earlier step, because assertRow has just checked it.

The second gap is that exp stays with its own hero. c_ already shows this for the skill counter, where the other hero learns 599 and not the first hero's skills. Exp has no such check. In a_ I take GameData.findEntry((short) 1), the same other hero c_ uses. I record its level and exp before any exp goes to the first hero, and at the end of a_ I assert both are unchanged. To make this easy to compare, I add a helper, stats, that returns an int array of the requested stat values in order. The comparison then uses assertArrayEquals, which needs a new static import next to the existing assertEquals and assertNull.

The reverse direction gets its own test, d_. It gives the other hero one point of exp and asserts that its level stays the same while its exp rises by exactly one. It also asserts that the first hero, who ended b_ at level 20 with 0 exp, still shows 20 and 0. One point is deliberate. I cannot tell from this class what threshold the other hero's table has for level 2. A single point from a new-game start is far safer than guessing a threshold. It still proves the exp lands on the right hero and nowhere else.

The third gap is in b_. After addStat((byte) 0, 30) brings the hero to level 20, a huge exp gain is checked only for level 20 and exp 0. A level-up path that ran anyway would reload a row or teach a spell, and it could break stats 2 to 11 while the level stayed clamped. Before the 100000 exp, I snapshot stats 2 through 11 and the length of the learned spell array. Afterwards I assert both are identical. getLearnedSpells is not null at that point, because a_ left the hero knowing 502 and 501, so taking its length is safe. I also extend the comment on b_ to say the stats and spells stay put, so the comment matches what the test checks.

The fourth gap is in c_. It lowers the counter by 5 and raises it by 5 again, and checks only after the rise that nothing was taught twice. It never shows that lowering the counter keeps the learned skill. If lowering dropped 595 and raising taught it again, the final check would pass. An assertSkills(hero, 594, 595) right after the -5 closes that hole. After the other hero learns 599, I add another check that the first hero still knows exactly 594 and 595. That makes "for its own hero only" hold in both directions.

I considered generalising assertRow so it takes the exp table index and could check the other hero's level-ups against GameData.expTable[1]. I decided against it. I would have to invent thresholds for a table whose values this class never shows, and the test would stand on guesses. The single-point check in d_ and the snapshots in a_ cover the cross-hero concern without depending on another table's numbers.

Keeping the test order intact matters. d_ sorts after c_, so it sees the first hero at level 20 with 0 exp. The extra exp gains in a_ are unchanged, so the levels, leftover exp and spells asserted there keep their values: level 2 with 0 exp, level 3 with 5 exp, and level 5 with 1 exp. drain only changes current HP, MP and SP, which assertRow then expects to be back at maximum. The snapshot in b_ is taken after the level-setting call, so it does not depend on whether addStat with index 0 reloads a row.

None of this changes what the existing assertions check. Every current assertEquals, assertNull and assertSkills call stays as it is, and the new checks only add to them. The helpers are private to the test class, so nothing outside depends on them. The only new import is assertArrayEquals from the same JUnit Assert class the file already uses.

@@ -1,5 +1,6 @@
 package main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -28,6 +29,8 @@
 	@Test
 	public void a_expRaisesLevelStatsAndSpells() {
 		Hero hero = GameData.activeEntries[0];
+		Hero other = GameData.findEntry((short) 1);
+		int[] otherBefore = stats(other, 0, 1);
 		assertEquals(1, hero.getStat(0));
 		assertNull(hero.getLearnedSpells());
 
@@ -35,34 +38,43 @@
 		assertEquals(1, hero.getStat(0));
 		assertEquals(19, hero.getStat(1));
 
+		drain(hero);
 		hero.addStat((byte) 1, 1); // 20 reaches level 2
 		assertEquals(2, hero.getStat(0));
 		assertEquals(0, hero.getStat(1));
 		assertRow(hero, 2);
 		assertSpells(hero, 502);
 
+		drain(hero);
 		hero.addStat((byte) 1, 55); // 50 reaches level 3, 5 stay
 		assertEquals(3, hero.getStat(0));
 		assertEquals(5, hero.getStat(1));
 		assertRow(hero, 3);
 		assertSpells(hero, 502, 501);
 
+		drain(hero);
 		hero.addStat((byte) 1, 85 + 140 + 1); // one gain passes two levels (90 to level 4, 140 to 5)
 		assertEquals(5, hero.getStat(0));
 		assertEquals(1, hero.getStat(1));
 		assertRow(hero, 5);
 		assertSpells(hero, 502, 501);
+
+		assertArrayEquals("exp goes to its own hero only", otherBefore, stats(other, 0, 1));
 	}
 
-	/** At level 20 exp no longer counts. */
+	/** At level 20 exp no longer counts: stats and spells stay as they are. */
 	@Test
 	public void b_levelStopsAtTwenty() {
 		Hero hero = GameData.activeEntries[0];
 		hero.addStat((byte) 0, 30);
 		assertEquals(20, hero.getStat(0));
+		int[] before = stats(hero, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		int spells = hero.getLearnedSpells().length;
 		hero.addStat((byte) 1, 100000);
 		assertEquals(20, hero.getStat(0));
 		assertEquals(0, hero.getStat(1));
+		assertArrayEquals("no level-up past twenty", before, stats(hero, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+		assertEquals(spells, hero.getLearnedSpells().length);
 	}
 
 	/** The skill counter teaches an item15 skill when it passes the skill's step, for its own hero only. */
@@ -75,12 +87,28 @@
 		hero.addStat((byte) 12, 1); // step 5
 		assertSkills(hero, 594, 595);
 		hero.addStat((byte) 12, -5);
+		assertSkills(hero, 594, 595); // lowering the counter unlearns nothing
 		hero.addStat((byte) 12, 5); // passing step 5 again teaches nothing twice
 		assertSkills(hero, 594, 595);
 
 		Hero other = GameData.findEntry((short) 1);
 		other.addStat((byte) 12, 10);
 		assertSkills(other, 599);
+		assertSkills(hero, 594, 595);
+	}
+
+	/** Exp given to another hero counts for that hero alone; the hero at level 20 keeps no exp. */
+	@Test
+	public void d_expCountsForItsOwnHero() {
+		Hero hero = GameData.activeEntries[0];
+		Hero other = GameData.findEntry((short) 1);
+		int level = other.getStat(0);
+		int exp = other.getStat(1);
+		other.addStat((byte) 1, 1);
+		assertEquals(level, other.getStat(0));
+		assertEquals(exp + 1, other.getStat(1));
+		assertEquals(20, hero.getStat(0));
+		assertEquals(0, hero.getStat(1));
 	}
 
 	/** Max HP/MP/SP, attack, stat 10, defense and speed come from the exp.dat row; HP/MP/SP are refilled. */
@@ -107,6 +135,24 @@
 		assertIds(hero.getLearnedSkills(), ids);
 	}
 
+	/** Takes one point off HP, MP and SP so that a level-up has something to refill. */
+	private static void drain(Hero hero) {
+		for (int stat = 2; stat <= 6; stat += 2) {
+			int max = hero.getStat(stat + 1);
+			hero.addStat((byte) stat, -1);
+			assertEquals("stat " + stat, max - 1, hero.getStat(stat));
+		}
+	}
+
+	/** The hero's values of the given stats, in the given order. */
+	private static int[] stats(Hero hero, int... indices) {
+		int[] values = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			values[i] = hero.getStat(indices[i]);
+		}
+		return values;
+	}
+
 	private static void assertIds(Effect[] learned, int... ids) {
 		assertEquals(ids.length, learned.length);
 		for (int i = 0; i < ids.length; i++) {
